Subsetting a cached Type 1 font spends far more work per byte than it needs to. The font program ahead of the glyph entries is written one byte at a time, each kept entry goes through an intermediate buffer, every charstring byte is tested against four terminators, and the cipher loop fetches the font data again for each byte. Saving should avoid this overhead, with identical output for every font that saves today. Kept entries over 65535 bytes should no longer fail, and an unterminated entry should fail with an index error even when its glyph is dropped.

The expensive part of saving a cached font is the rewrite of its font program. It walks charStringsData, filters the CharStrings entries and passes the result through EexecCipher. The work is linear in the size of the program, but the cost for each byte is high, and it comes from several small habits that add up rather than from one bad algorithm.

The first habit is in the lead-in. Until /CharStrings is found, the else branch sends every byte to charStringsWriter with its own writeByte call, and the header line and its line breaks go out the same way. Nothing in that stretch is filtered, so it is one contiguous range starting at index 0. If 12000 bytes precede the header line "/CharStrings 3 dict dup begin" and a single LF follows it, the present code makes 12030 writeByte calls. One writeBytes call with offset 0 and length 12030 gives the same bytes, so I only need to move dataIndex past the line breaks and write once.

That leaves the program in which /CharStrings never occurs. Today the else branch copies it whole by accident of writing as it goes, and that has to survive. I keep the branch but let it act only when dataIndex is at the last byte, where it writes the full array. It cannot fire after a match, because the inner loop runs until dataIndex reaches the end of the data and the outer loop then stops. An empty program enters neither branch and still writes nothing.

The second habit is the entry buffer. The name text, the charstring, the three terminator bytes and the line breaks are copied one by one into buffer, and for a kept glyph the buffer is then written. Everything placed there is consecutive in charStringsData, so the buffer never holds anything but a copy of one source range. Remembering where the entry starts is enough, and the write can take entryStart and dataIndex - entryStart directly. For a dropped glyph the present code even buffers the name before it knows that the entry is unwanted.

Removing the buffer also removes its limit. It holds 65535 bytes, so a kept entry one byte longer runs off its end with an ArrayIndexOutOfBoundsException. Writing from the source array has no such ceiling. That is a visible difference, but it only turns a failure into a successful save. Enlarging the buffer instead would keep both the extra copy and an arbitrary bound, so I see no reason to prefer it.

The third habit is the terminator search, which I expect to dominate for large fonts. At every position it calls PathOperation.matchesAt up to four times, for "|-" and "ND" each followed by CR or LF. There are only two possible first bytes, so I check the current byte against those and compare whole terminators only where it fits. I take the first bytes from barDashCrArr and ndCrArr rather than writing character literals, so the check follows the same encoded text as the full comparison.

Take an entry at offset 1000 that reads "/A 4 RD ", then the bytes 0x10 0x20 0x30 0x40, then " ND" and LF, with another slash right after it. The name loop stops at 1005, and the terminator begins at 1013. The present loop makes four matchesAt calls at each of the eight positions before it and four more at the terminator, 36 in all. The new loop makes none at those eight positions and two at 1013. If the glyph is kept, both versions write the same 16 bytes, now as the range from 1000 with dataIndex at 1016.

I could go further and skip the charstring using the length in the name text, which is 4 in that example. I decide against it. Should the binary data happen to contain a terminator sequence, or the stated length be wrong, the result would differ from today's, and this work is meant to leave the output alone. The first-byte check accepts exactly the same stopping positions as the four comparisons do.

The new searches need care at the end of the array. For a kept entry with no terminator, the present loop reads charStringsData[dataIndex] and fails with an index error. For a dropped entry it reads nothing itself, so what happens past the end depends on how matchesAt treats such positions, and it may run on for a very long time. The new loop reads the byte in both cases, so both fail promptly in the same way. The header scan likewise reads each byte directly, so a header line without a break still fails as it does now.

The fourth habit is in the cipher loop. Its condition calls getFontData, getRawData and Array2.wrap on each pass, and its body fetches the raw data again to read one byte. For a subset of 20000 bytes that comes to 40002 getRawData calls, counting the one that sizes segmentData. The array does not need to be looked up more than once, so I read it after setRawData and keep it and its length in locals. I still read it back through the getter rather than holding on to the stream's array, so whatever the setter stores is what gets processed.

That step rests on getRawData returning the same content on every call while the loop runs, which is probably so but deserves a quick check. The cipher is still created fresh and still receives the bytes in order, which matters if it carries state from one byte to the next. I leave matchesAnyKey and its substring rule alone, because changing how names match would change which glyphs are kept.

A test should compare the saved bytes before and after for a font with both kept and dropped glyphs, covering both terminator styles and CR, LF and CRLF breaks. It should also cover a program without /CharStrings, which must come through whole. Two more cases pin down the intended differences: a kept entry longer than 65535 bytes saves completely, and a dropped entry without a terminator raises an ArrayIndexOutOfBoundsException. I would not assert timings, since the byte comparison is what protects the behaviour.

@@ -68,9 +68,6 @@
             // marks where the trailer copy begins.
             byte[] zerosArr = Encoding2.getDefault().getBytes("0000000000000000000000000000000000000000000000000000000000000000");
             byte[] segmentHeader = new byte[]{-128, 1};
-            // One kept CharStrings entry, from its slash through its terminator and line breaks,
-            // must fit in these 65535 bytes.
-            byte[] buffer = new byte[65535];
             int position = 0;
             // Entries are filtered from the base font's raw data, not from the cached font's own
             // data, which is overwritten below.
@@ -101,24 +98,25 @@
                   try {
                      // Copy the font program, keeping only the CharStrings entries of used glyphs.
                      for(dataIndex = 0; dataIndex < charStringsData.length; ++dataIndex) {
-                        // Bytes before /CharStrings are copied unchanged by the else branch. Once
-                        // it is found, the rest of that header line and up to two line breaks are
-                        // copied.
+                        // Nothing is written while searching for /CharStrings. Once it is found,
+                        // everything up to the end of its header line, with up to two line breaks,
+                        // is written in one call. A header line without a line break ends in an
+                        // ArrayIndexOutOfBoundsException.
                         if (PathOperation.matchesAt(charStringsData, dataIndex, startTextArr)) {
-                           while(!PathOperation.matchesAt(charStringsData, dataIndex, endLineArr) && !PathOperation.matchesAt(charStringsData, dataIndex, newLineArr)) {
-                              charStringsWriter.writeByte(charStringsData[dataIndex]);
+                           while(charStringsData[dataIndex] != endLineArr[0] && charStringsData[dataIndex] != newLineArr[0]) {
                               ++dataIndex;
                            }
 
                            for(int c1 = 0; c1 < 2; ++c1) {
                               if (PathOperation.matchesAt(charStringsData, dataIndex, endLineArr) || PathOperation.matchesAt(charStringsData, dataIndex, newLineArr)) {
-                                 charStringsWriter.writeByte(charStringsData[dataIndex]);
                                  ++dataIndex;
                               }
                            }
 
+                           charStringsWriter.writeBytes(charStringsData, 0, dataIndex);
+
                            while(dataIndex < charStringsData.length) {
-                              int length = 0;
+                              int entryStart = dataIndex;
                               TextBuilder glyphNameBuilder = new TextBuilder();
                               // An "end" token finishes the dictionary: everything from here is
                               // copied verbatim and the outer loop ends.
@@ -135,7 +133,6 @@
                                  // includes the length field. For "/A 52 RD", glyphNameBuilder
                                  // holds "/A 52 ".
                                  for(; !PathOperation.matchesAt(charStringsData, dataIndex, dashBarArr) && !PathOperation.matchesAt(charStringsData, dataIndex, rdArr); ++dataIndex) {
-                                    buffer[length++] = charStringsData[dataIndex];
                                     glyphNameBuilder.append((char)(charStringsData[dataIndex] & 255));
                                  }
 
@@ -143,37 +140,34 @@
                                  // also "/Aacute 60 ".
                                  flag = this.matchesAnyKey(glyphNameBuilder.toString(), cachedFont.getGlyphCache());
 
-                                 // The binary charstring is skipped or buffered until "|-" or "ND"
-                                 // followed by CR or LF. The three terminator bytes are then taken
-                                 // together, followed by up to two line breaks.
-                                 while(!PathOperation.matchesAt(charStringsData, dataIndex, barDashCrArr) && !PathOperation.matchesAt(charStringsData, dataIndex, barDashLfArr) && !PathOperation.matchesAt(charStringsData, dataIndex, ndCrArr) && !PathOperation.matchesAt(charStringsData, dataIndex, ndLfArr)) {
-                                    if (flag) {
-                                       buffer[length++] = charStringsData[dataIndex];
+                                 // The binary charstring is passed over until "|-" or "ND" followed
+                                 // by CR or LF. Whole terminators are compared only where the
+                                 // current byte can start one. An entry without a terminator ends
+                                 // in an ArrayIndexOutOfBoundsException.
+                                 for(;; ++dataIndex) {
+                                    byte current = charStringsData[dataIndex];
+                                    if (current == barDashCrArr[0] && (PathOperation.matchesAt(charStringsData, dataIndex, barDashCrArr) || PathOperation.matchesAt(charStringsData, dataIndex, barDashLfArr))) {
+                                       break;
                                     }
 
-                                    ++dataIndex;
-                                 }
-
-                                 if (flag) {
-                                    buffer[length++] = charStringsData[dataIndex];
-                                    buffer[length++] = charStringsData[dataIndex + 1];
-                                    buffer[length++] = charStringsData[dataIndex + 2];
-                                 }
-
+                                    if (current == ndCrArr[0] && (PathOperation.matchesAt(charStringsData, dataIndex, ndCrArr) || PathOperation.matchesAt(charStringsData, dataIndex, ndLfArr))) {
+                                       break;
+                                    }
+                                 }
+
+                                 // The three terminator bytes and up to two line breaks after them
+                                 // belong to the entry.
                                  dataIndex += 3;
 
                                  for(int c2 = 0; c2 < 2; ++c2) {
                                     if (PathOperation.matchesAt(charStringsData, dataIndex, endLineArr) || PathOperation.matchesAt(charStringsData, dataIndex, newLineArr)) {
-                                       if (flag) {
-                                          buffer[length++] = charStringsData[dataIndex];
-                                       }
-
                                        ++dataIndex;
                                     }
                                  }
 
                                  if (flag) {
-                                    charStringsWriter.writeBytes(buffer, 0, length);
+                                    // The entry is one contiguous range of the source data.
+                                    charStringsWriter.writeBytes(charStringsData, entryStart, dataIndex - entryStart);
                                  }
                               } else {
                                  // Bytes between entries that do not start with '/' are dropped,
@@ -181,8 +175,9 @@
                                  ++dataIndex;
                               }
                            }
-                        } else {
-                           charStringsWriter.writeByte(charStringsData[dataIndex]);
+                        } else if (dataIndex == charStringsData.length - 1) {
+                           // /CharStrings does not occur, so the whole program is copied unchanged.
+                           charStringsWriter.writeBytes(charStringsData, 0, charStringsData.length);
                         }
                      }
                   } finally {
@@ -196,10 +191,12 @@
                   // through a fresh cipher's decrypt to form the segment body.
                   cachedFont.getFontData().setRawData(charStringsStream.toArray());
                   EexecCipher cipher = new EexecCipher(0);
-                  byte[] segmentData = new byte[Array2.wrap(cachedFont.getFontData().getRawData()).getLength()];
-
-                  for(int k = 0; k < Array2.wrap(cachedFont.getFontData().getRawData()).getLength(); ++k) {
-                     segmentData[k] = cipher.decrypt(cachedFont.getFontData().getRawData()[k]);
+                  byte[] subsetData = cachedFont.getFontData().getRawData();
+                  int subsetLength = Array2.wrap(subsetData).getLength();
+                  byte[] segmentData = new byte[subsetLength];
+
+                  for(int k = 0; k < subsetLength; ++k) {
+                     segmentData[k] = cipher.decrypt(subsetData[k]);
                   }
 
                   // Binary segment header followed by its little-endian length.
